The prize request on the rewards page can leave the host's loading dialog stuck on screen. The page shows the dialog when it starts the request, but pausing, stopping or destroying the page cancels the request and nothing hides the dialog. The same happens when the page is replaced inside the champions screen while prizes are still loading. A response that arrives after the page has lost its view or activity can also crash it. The dialog should go away whenever the page gives up its request, and a late response should be dropped quietly.

Today the fragment starts the prize request from `onResume` through `loadPrize`. That hands a `RequestData` to `startDataDownLoader`, which calls `ExitTask`, posts the JSON and then calls `showDialogLoading` on the host, cast to `ChampionsActivity`. The only place that ever calls `hideDialogLoading` is the last line of `onCompleted`. That call runs for both the success and the failure branch, but only when the downloader actually delivers a result.

`onPause`, `onStop` and `onDestroy` each call `ExitTask` on the downloader and do nothing else. `ExitTask` is probably a cancellation of the running background task, and a cancelled task probably never reaches the completion listener. So if the page goes away between `showDialogLoading` and the response, the dialog stays up and nothing takes it down. This can happen when the user leaves the screen or when the page is swapped out.

In this program the champions pager builds fresh `RewardFragment` instances and swaps them in as the current reward page. An old instance can therefore be removed while its request is in flight. The dialog then hangs over whatever page replaced it, and the new page does not know it has to close it.

The second weakness is in `onCompleted`. It uses `getActivity()` for the toast, for the `ListRewardAdapter` and for the final cast. It also writes to `txtTotalTime` and `listPrize`, which only exist while the view does. If a result is delivered when the fragment is no longer added, or after its view has been torn down, the call through the cast of a null activity or the adapter built on a null context fails.

I want one rule: whoever shows the dialog remembers it, and the dialog is hidden exactly when that request ends, whether it finishes or is cancelled. A boolean field, `mLoadingShown`, records that this fragment put the dialog up. A small helper shows the dialog and sets the flag. Another hides it only if the flag is set and an activity is still attached, and clears the flag in every case. A third helper calls `ExitTask` and then hides the dialog, and `onPause`, `onStop` and `onDestroy` all use it. The null check on `mDataDownloader` moves into that helper, so the lifecycle methods keep their current guard.

I considered hiding the dialog directly in each lifecycle method without a flag. That would call `hideDialogLoading` on the host even when this page never showed it, for example while offline, where `loadPrize` sends nothing. The host's dialog is probably shared with the sibling pages of the champions screen. Closing a dialog that another page opened would be a new bug. The flag keeps the hide call tied to this fragment's own request.

I also considered leaving the dialog to the host and letting it close the dialog on page changes. But the host cannot tell when this fragment cancels a download, and cancelling is a decision this fragment makes in its own lifecycle methods, so the fragment should undo its own dialog.

`startDataDownLoader` still calls `ExitTask` before every post, as its comment says. With the flag it now shows the dialog only if this fragment does not already have it up. A repeated `loadPrize` while a request is pending drops the older request and keeps the single dialog for the new one, instead of asking the host to show it a second time. The host call itself is unchanged: it is still the cast to `ChampionsActivity`, so the documented requirement on the host holds.

At the top of `onCompleted` I return early when `isAdded()` is false or `getView()` is null. In that case the fragment has already gone through `onPause`, which has hidden the dialog and cleared the flag. I still clear the flag there so a stale value cannot survive. The existing tail call becomes the hiding helper, so success and failure close the dialog as before. When the flag is clear, for instance after an early cancel, nothing happens.

Take a normal resume with a network connection. Today the dialog is shown once. The response sets the text, with a count of 3 producing "You've logged in 3 times this week", and the dialog is hidden. With the change the sequence is the same: the flag goes true at show and false at hide, and the text and adapter are unchanged. Now take a resume followed by the page being replaced before the response. Today `onPause` calls `ExitTask`, the dialog stays shown and no completion comes. With the change `onPause` cancels and hides, so the dialog is gone by the time the next page appears. `onStop` and `onDestroy` then find the flag clear and only repeat the harmless `ExitTask`.

The edge cases are the offline path, a response delivered after detach, and the three back-to-back lifecycle calls. Offline, nothing is shown and every hide is a no-op. After detach, the early return avoids touching a null activity. Across pause, stop and destroy, only the first call can hide anything. The comment on `onPause` describes the old per-method guard, so it should say that the downloader is cancelled and any loading dialog this page raised is hidden. The offline comment in `loadPrize` stays true as written.

A test around the champions tabs should resume the reward page with a pending request and then pause it. It should assert that `hideDialogLoading` reached the host exactly once. It should also assert that pausing a page that never started a request, as happens offline, does not call it at all. A third case should deliver a successful response after the fragment is detached and check that nothing is thrown.

@@ -52,12 +52,21 @@
 	private ArrayList<PrizeSeeRewardData> listRewardData;
 	public BluetoothService mBluetoothLeService;
 	int totalTime;
+	// True while this fragment has put the host's loading dialog up for its own prize request,
+	// so it can take that dialog down again however the request ends.
+	private boolean mLoadingShown;
 
 	private DataDownloader mDataDownloader = new DataDownloader(
 			new DataDownloader.OnDownloadCompletedListener() {
 
 				@Override
 				public void onCompleted(Object key, String result) {
+					// A result delivered after the fragment has left its activity or lost its
+					// view has nowhere to go; pausing already took our loading dialog down.
+					if (!isAdded() || getView() == null) {
+						mLoadingShown = false;
+						return;
+					}
 					RequestData contentKey = (RequestData) key;
 					int type = contentKey.type;
 					GenericResponse gr = GenericResponse.parse(result);
@@ -91,7 +100,7 @@
 
 						}
 					}
-					((ChampionsActivity) getActivity()).hideDialogLoading();
+					hideLoading();
 				}
 
 				@Override
@@ -222,32 +231,57 @@
 			// ExitTask runs before each post and again at pause, stop and destroy.
 			mDataDownloader.ExitTask();
 			mDataDownloader.addPOSTJson(data, data.params);
-			((ChampionsActivity) getActivity()).showDialogLoading();
-		}
-	}
-
-	@Override
-	public void onPause() {
-		if (mDataDownloader != null) {
-			// Pause, stop and destroy each call ExitTask, guarding against a null downloader.
-			mDataDownloader.ExitTask();
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
+			// A request that replaces a pending one keeps the dialog already shown for it.
+			if (!mLoadingShown) {
+				showLoading();
+			}
+		}
+	}
+
+	private void showLoading() {
+		((ChampionsActivity) getActivity()).showDialogLoading();
+		mLoadingShown = true;
+	}
+
+	/**
+	 * Hides the loading dialog only if this fragment showed it, so a dialog raised by another
+	 * page of the host is left alone.
+	 */
+	private void hideLoading() {
+		if (mLoadingShown && getActivity() != null) {
+			((ChampionsActivity) getActivity()).hideDialogLoading();
+		}
+		mLoadingShown = false;
+	}
+
+	/**
+	 * Cancels any pending prize request. A cancelled request never completes, so the dialog
+	 * shown for it is hidden here instead.
+	 */
+	private void cancelPrizeRequest() {
 		if (mDataDownloader != null) {
 			mDataDownloader.ExitTask();
 		}
+		hideLoading();
+	}
+
+	@Override
+	public void onPause() {
+		// Pause, stop and destroy each cancel the request and hide any loading dialog this
+		// page raised for it.
+		cancelPrizeRequest();
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		cancelPrizeRequest();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mDataDownloader != null) {
-			mDataDownloader.ExitTask();
-		}
+		cancelPrizeRequest();
 		super.onDestroy();
 	}
 
